The calculator rounds after every single division, so errors leak into the rest of the expression: "1÷3×3" gives 0.9999999999 and "2÷3×3" gives 2.0000000001. People expect 1 and 2.

Within one expression, a division should not lose anything before the final answer. An answer still holding a division that does not come out evenly is rounded once, to ten decimals, half-up. That also applies where more digits appear today, as with "(1÷3)%". "1÷3" and "2÷3" must read as they do now, as must expressions without division. Dividing by a value that is truly zero must still fail.

The fault sits in the division branch of term. It takes the divisor d, checks its sign, and then runs v.divide(d, DIV_SCALE, RoundingMode.HALF_UP) on the spot. DIV_SCALE is 10, so every division is cut to ten decimals before the next operator sees it. Whatever follows then works on a value that is already slightly wrong.

Take "1÷3×3". The first division yields 0.3333333333, the multiplication yields 0.9999999999, and that is the answer. With "2÷3×3" the quotient is rounded up to 0.6666666667, and three times that is 2.0000000001. The class comment promises to avoid the kind of error seen in 0.1+0.2, so these answers go against its own stated purpose.

The damage is not limited to the last digit. In "1÷(1÷100000000000)" the inner division is smaller than ten decimals can hold, so it becomes zero and the outer one throws "division by zero", although the true answer is 100000000000. The reverse also happens: "1÷(1÷3×3-1)" has a divisor that is truly zero, but the rounded one is -0.0000000001, so the present code answers -10000000000 instead of failing.

The obvious small remedy is a larger DIV_SCALE with a tighter rounding at the end. I reject it because it only moves the problem. With thirty digits, one third times three is still a row of nines. The final rounding would hide that in the simple cases, but the zero check would still look at a divisor that is nearly zero instead of zero. No fixed number of digits makes that check right.

So I keep the division open. The parser methods will pass around a small private type, Quotient, holding a numerator num and a divisor den that is still to be applied. Multiplying by 3 then turns one over three into three over three, which is exactly 1. Java's standard library has no rational type, and the four operations on a pair of BigDecimals are short enough to live inside this class.

A plain number has to remain a plain number. If every value carried a divisor, something typed with more than ten decimals would be cut by the final rounding even in an expression with no division in it. I therefore let den be null when num alone is the value. Adding or multiplying two such values is ordinary exact BigDecimal arithmetic, as it is now, and toDecimal returns num untouched.

Divisions that come out evenly deserve the same treatment. The ratio method tries the quotient at DIV_SCALE places, multiplies it back by the divisor, and if that gives the numerator exactly it stores the plain quotient. So "10÷4" becomes 2.5000000000 right away, just as today, and the comment in calculate about that value stays true. An expression whose divisions all fit within ten decimals goes through the same values as before, and small terms added to such a result are not lost.

For "1÷3×3" under the new code, the division cannot be settled in ten places, so num is 1 and den is 3. The multiplication asks ratio for 3 over 3, which settles to 1.0000000000, and calculate strips that to "1". For plain "1÷3" nothing follows, so toDecimal performs the same half-up division at ten places that term performs now, and the answer is still "0.3333333333". "2÷3" likewise stays at "0.6666666667".

Addition needs a common divisor. When both sides already have the same one I add the numerators directly, so "1÷3+1÷3+1÷3" goes to two over three and then to three over three, which settles to 1. Otherwise I cross-multiply: "1÷3+1÷6" becomes nine over eighteen, which settles to 0.5. Subtraction is addition of the negated value. I do not reduce unsettled pairs to lowest terms, so their numbers can grow with the length of the expression, but for something typed into a calculator that is a reasonable price for simpler code.

The zero check moves into Quotient.divide, next to the arithmetic it protects, and keeps its exception type and text. It tests the sign of the other side's num, which is zero exactly when the value is zero, since a den is never zero. For "1÷(1÷3×3-1)" the divisor is now a true zero, so it throws; for "1÷(1÷100000000000)" the numerator is 1, so the division goes ahead and gives 100000000000.

Some answers will change beyond the repaired ones, and I accept that on purpose. "2÷3×1000" now gives 666.6666667 and will give 666.6666666667, which is closer to the truth. "(1÷3)%" now gives 0.003333333333, because the percent shifts an already rounded value two places. It will give 0.0033333333, because the single rounding comes after the shift. That follows from having one rule for the final answer.

Signs and percents are simple with this type. negate flips num and leaves den alone, and percent moves the point of num two places left. Neither needs to go through ratio: a division that does not settle in ten decimals does not settle after changing sign or being divided by a hundred. factor keeps its shape, so a sign is still applied after any percent.

Callers see no difference in the signature: calculate still takes a String and returns a String. JsqPopWindow stores the answer back into its expression, so a user who gets 0.3333333333 and then multiplies that text by 3 probably still sees 0.9999999999. That is a matter of what the window keeps, and it is why I limit the promise to a single expression.

The existing assertions for "1÷3", "2÷3", "8÷4÷2" and "50%×8" should hold as they are and guard the unchanged side. New cases should pin "1÷3×3" to 1, "2÷3×3" to 2, "1÷3+1÷6" to 0.5 and "(1÷3)%" to 0.0033333333. Both zero cases belong there too: "1÷(1÷3×3-1)" must throw and "1÷(1÷100000000000)" must not. A long decimal such as 0.000000000001+1 checks that plain numbers escape the ten-place rounding.

@@ -13,12 +13,14 @@
 /**
  * 计算器表达式求值（BigDecimal，避免 0.1+0.2 这类浮点误差）。
  * 支持 + - × ÷（也认 * / x）、百分号（50% = 0.5）、小数点、科学计数法、括号和负号，先乘除后加减。
- * 除法保留 10 位小数；结果去掉多余的 0，例如 "1÷4" → "0.25"，"0.1+0.2" → "0.3"。
+ * 除不尽的除法在计算过程中不舍入，只在最后结果上保留 10 位小数，所以 "1÷3×3" → "1"。
+ * 结果去掉多余的 0，例如 "1÷4" → "0.25"，"0.1+0.2" → "0.3"。
  * 表达式有误或除以 0 时抛出异常，由调用方提示"表达式错误"。
  */
 public class Calculate {
     /**
-     * Number of digits kept after each division, rounded half-up; 2÷3 becomes 0.6666666667.
+     * Number of decimals kept when a division is finally carried out, rounded half-up; 2÷3 becomes
+     * 0.6666666667. Divisions that need more decimals than this stay open until the end.
      */
     private static final int DIV_SCALE = 10;
 
@@ -34,7 +36,7 @@
             throw new IllegalArgumentException("empty expression");
         }
         Calculate c = new Calculate(normalize(expression));
-        BigDecimal result = c.expr();
+        BigDecimal result = c.expr().toDecimal();
         // Anything left unparsed is an error; for example, "2)3" stops at ')'.
         if (c.pos != c.s.length()) {
             throw new IllegalArgumentException("unexpected '" + c.s.charAt(c.pos) + "'");
@@ -96,8 +98,8 @@
     }
 
     // expr := term (('+'|'-') term)*
-    private BigDecimal expr() {
-        BigDecimal v = term();
+    private Quotient expr() {
+        Quotient v = term();
         // The left-to-right loop makes '-' left-associative: "8-3-2" is (8-3)-2 = 3.
         while (pos < s.length()) {
             char op = s.charAt(pos);
@@ -115,8 +117,8 @@
     }
 
     // term := factor (('*'|'/') factor)*
-    private BigDecimal term() {
-        BigDecimal v = factor();
+    private Quotient term() {
+        Quotient v = factor();
         while (pos < s.length()) {
             char op = s.charAt(pos);
             if (op == '*') {
@@ -124,12 +126,7 @@
                 v = v.multiply(factor());
             } else if (op == '/') {
                 pos++;
-                BigDecimal d = factor();
-                // Checked before divide, which would otherwise throw its own ArithmeticException.
-                if (d.signum() == 0) {
-                    throw new ArithmeticException("division by zero");
-                }
-                v = v.divide(d, DIV_SCALE, RoundingMode.HALF_UP);
+                v = v.divide(factor());
             } else {
                 break;
             }
@@ -138,31 +135,31 @@
     }
 
     // factor := ('-'|'+') factor | primary '%'*
-    private BigDecimal factor() {
+    private Quotient factor() {
         // Signs recurse, so "--2" is 2 and "2*-3" is -6. A sign applies after any percent, so
         // "-50%" is -0.5.
         if (pos < s.length() && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
             boolean neg = s.charAt(pos) == '-';
             pos++;
-            BigDecimal v = factor();
+            Quotient v = factor();
             return neg ? v.negate() : v;
         }
-        BigDecimal v = primary();
+        Quotient v = primary();
         while (pos < s.length() && s.charAt(pos) == '%') {
             pos++;
             // Each '%' divides by 100 exactly, so "50%%" is 0.005.
-            v = v.movePointLeft(2);
+            v = v.percent();
         }
         return v;
     }
 
-    private BigDecimal primary() {
+    private Quotient primary() {
         if (pos >= s.length()) {
             throw new IllegalArgumentException("missing number");
         }
         if (s.charAt(pos) == '(') {
             pos++;
-            BigDecimal v = expr();
+            Quotient v = expr();
             if (pos >= s.length() || s.charAt(pos) != ')') {
                 throw new IllegalArgumentException("missing ')'");
             }
@@ -203,6 +200,86 @@
         if (num.endsWith(".")) {
             num = num + "0";
         }
-        return new BigDecimal(num);
+        return Quotient.of(new BigDecimal(num));
+    }
+
+    /**
+     * A value on its way through the parser: a plain decimal, or a division that is still open.
+     * Keeping the division open is what brings "1÷3×3" back to exactly 1.
+     */
+    private static final class Quotient {
+        private final BigDecimal num;
+        /** Divisor still to be applied, never zero; null when num alone is the value. */
+        private final BigDecimal den;
+
+        private Quotient(BigDecimal num, BigDecimal den) {
+            this.num = num;
+            this.den = den;
+        }
+
+        static Quotient of(BigDecimal value) {
+            return new Quotient(value, null);
+        }
+
+        /**
+         * Settles the division at once if it is exact within DIV_SCALE decimals, so 10÷4 is stored
+         * as plain 2.5000000000. Otherwise it stays open, as for 1÷3.
+         */
+        private static Quotient ratio(BigDecimal num, BigDecimal den) {
+            BigDecimal q = num.divide(den, DIV_SCALE, RoundingMode.HALF_UP);
+            if (q.multiply(den).compareTo(num) == 0) {
+                return of(q);
+            }
+            return new Quotient(num, den);
+        }
+
+        private BigDecimal divisor() {
+            return den == null ? BigDecimal.ONE : den;
+        }
+
+        Quotient add(Quotient o) {
+            // Plain decimals never pass through ratio, so they keep all their digits.
+            if (den == null && o.den == null) {
+                return of(num.add(o.num));
+            }
+            BigDecimal d = divisor();
+            BigDecimal od = o.divisor();
+            if (d.compareTo(od) == 0) {
+                return ratio(num.add(o.num), d);
+            }
+            return ratio(num.multiply(od).add(o.num.multiply(d)), d.multiply(od));
+        }
+
+        Quotient subtract(Quotient o) {
+            return add(o.negate());
+        }
+
+        Quotient multiply(Quotient o) {
+            if (den == null && o.den == null) {
+                return of(num.multiply(o.num));
+            }
+            return ratio(num.multiply(o.num), divisor().multiply(o.divisor()));
+        }
+
+        Quotient divide(Quotient o) {
+            // Nothing has been rounded yet, so this is zero only for a divisor that really is zero.
+            if (o.num.signum() == 0) {
+                throw new ArithmeticException("division by zero");
+            }
+            return ratio(num.multiply(o.divisor()), divisor().multiply(o.num));
+        }
+
+        Quotient negate() {
+            return new Quotient(num.negate(), den);
+        }
+
+        Quotient percent() {
+            return new Quotient(num.movePointLeft(2), den);
+        }
+
+        /** Carries out a division that is still open; the only place where one is rounded. */
+        BigDecimal toDecimal() {
+            return den == null ? num : num.divide(den, DIV_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
